An open part of a shape that is filled only with a gradient is exported as an open outline, while the same part with a solid color gets its ring closed. Both fills paint an interior, so both should give a closed ring. Closing also works by growing the point list the part's data is read from, so the conversion alters its own input. Please make gradient-filled parts come out closed, and leave the point lists untouched. Solid-filled, unfilled, closed and degenerate parts should keep their present vertices. Ids after a newly closed group may move up.

The question of whether a shape is filled is asked twice here, and the two answers disagree. The test in the main loop keeps a shape when its gradient color or its solid color has nonzero alpha, so a gradient counts as a fill there. closeRing then decides about the closing point by looking at getSolidFill only. A shape whose only visible fill is a gradient passes the first test and is ignored by the second.

The effect is confined to open parts. When info.isClosed() is true the ring is closed whatever the fill is, and when info.isDegenerate() is true it is never closed. Between those two, a solid color other than Color2.NO_COLOR closes the ring and a gradient does not. Nothing in the method suggests this is deliberate: its one comment speaks only of a missing fill style. The header even says that any non-text part has its ring closed, which is wrong for gradients and for open parts with no fill.

Take an open, non-degenerate part with points A, B and C, in a shape with a gradient of alpha 255 and no solid fill. Today the loop keeps it, closeRing finds isClosed() false and no solid fill, and the group receives A, B, C. With a shared idea of a painted interior, the visible gradient is enough, and the group receives A, B, C, A. That is what an opaque red solid fill already produces for the same points, assuming, as is surely the case, that such a red differs from NO_COLOR.

The second weakness is how the point is added. closeRing calls addItem on info.getPoints(), and the group takes its array from that same list afterwards. That is why the loop needs a comment insisting on the order of the two calls. A list that has to be modified at the right moment is a fragile way to hand four vertices to one group.

It may also have a visible cost. If the list that SeriesInfo returns is the part's own list, which is probable but still has to be checked, converting the same shapes twice lets it grow. A solid-filled open part A, B, C would give A, B, C, A the first time and A, B, C, A, A the second. Working on a separate array gives A, B, C, A both times, so I do not need to settle the ownership question to get a dependable result.

The smallest remedy would be one more clause about getGradientFill in the closeRing condition. I do not want that, because the condition is already hard to read and the loop test is worse: it needs a comment to explain operator precedence. Adding another copy of the gradient check would leave two long expressions to keep in step, and they already disagree. I prefer small named predicates, with the visible-gradient check written once and used both for keeping a shape and for closing its ring.

The solid side needs care. The loop compares alpha with zero, while closeRing compares the whole color with NO_COLOR, and these are not the same question. A solid color with alpha 0 but other nonzero components probably differs from NO_COLOR, so it counts for closing and not for keeping. Such a shape reaches the ring step only if its gradient is visible, and then the ring closes either way. I still keep both comparisons as they are, so that no solid-filled part changes because of an assumption about how Color2 compares.

An invisible gradient must not count. If the gradient has alpha 0 and the solid fill is visible, the shape is kept for its solid color and closed for its solid color, as today. If neither is visible, the shape is dropped before any group exists. With no fill style at all, the shape is kept and only isClosed() can close its part, so an unfilled open polyline A, B, C stays A, B, C. The predicate for a painted interior therefore answers false for a null style.

Moving the closing step into the construction of the group's array removes the ordering hazard. createGroup already receives the fill style, so it has everything the decision needs, and the loop only has to ask for a group. The array is copied with Arrays.copyOf to one slot more, and the first vertex goes into the last slot. The same Vertex object appears at both ends, just as it does when get_Item(0) is added back to the list. Parts that need no closing return the plain array directly.

Two edges stay where they are. The degenerate check still guards the access to the first point, and an empty part is presumably degenerate; if it were not, the access would fail with an exception, as reading item 0 probably does now. I also do not compare the last point with the first. An open gradient part whose points already end at the start gets one more copy, exactly as a solid-filled one does, and treating the two fills alike is the point here.

One consequence reaches beyond the group itself. Items are numbered from a running base that advances by each item's record count, and a group's record count probably follows its number of vertices. A newly closed gradient group then takes more ids, and every later item in the same result starts higher. The ids still do not overlap, but a comparison against stored output will show the shift. The header has to be corrected too, so that it states when a ring is closed and where the closing point goes.

Tests should pin the open three-point part under four styles: visible gradient only, visible solid only, invisible gradient with visible solid, and no style. The first three should give four vertices with the first repeated at the end, and the last should give three. A degenerate part under a visible gradient should keep its points. One more case should convert the same shapes twice and check that both results have equal vertex counts and that the source list has not grown.

@@ -2,9 +2,11 @@
  * Turns an array of shapes into export items, which are either text labels or point groups. A
  * shape is used only if it is non-null and either has no fill style or has a gradient or solid
  * fill with nonzero alpha. Each part of a kept shape is wrapped in a SeriesInfo. A part that
- * carries a text curve becomes a LabelElement. Any other part has its ring closed and becomes a
- * SeriesGroup. Items are numbered from a running base that advances by each item's record count,
- * so the record ids of different items never overlap.
+ * carries a text curve becomes a LabelElement. Any other part becomes a SeriesGroup, and its ring
+ * is closed if the part itself is closed or the shape has a gradient or solid fill. The closing
+ * point goes only into the group's own array, never into the point list it was read from. Items
+ * are numbered from a running base that advances by each item's record count, so the record ids
+ * of different items never overlap.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.builders;
 
@@ -27,6 +29,8 @@
 import com.belvovio.metadata.internal.core.api.imaging.internal.units.AngleConverter;
 import com.belvovio.metadata.internal.core.api.imaging.system.collections.Generic.ObjectList;
 
+import java.util.Arrays;
+
 public final class SeriesFactory {
     public static ExportItem[] buildGroups(Shape[] elements) {
         ObjectList<ExportItem> result = new ObjectList<ExportItem>();
@@ -36,9 +40,7 @@
         int baseIndex = 1;
 
         for (Shape element : elements) {
-            // Because && binds tighter than ||, a filled shape passes when its gradient fill is
-            // not fully transparent or its solid fill is not fully transparent.
-            if (element != null && (element.getFillStyle() == null || (element.getFillStyle().getGradientFill() != null && element.getFillStyle().getGradientFill().getColor().getAlpha() != 0 || element.getFillStyle().getSolidFill() != null && element.getFillStyle().getSolidFill().getColor().getAlpha() != 0))) {
+            if (isDrawable(element)) {
                 ShapePart[] subelements = element.getParts();
                 for (ShapePart subelement : subelements) {
                     SeriesInfo info = new SeriesInfo(subelement);
@@ -47,10 +49,6 @@
                         chartSeries = createLabel(info);
                     }
                     else {
-                        // This must run before createGroup, because the group takes its vertex
-                        // array from the point list at that moment, so a closing point added later
-                        // would be lost.
-                        closeRing(info, element);
                         chartSeries = createGroup(info, element.getFillStyle());
                     }
                     // The index must be set before the record count is added, so that this item's
@@ -64,13 +62,20 @@
         return result.toArray(new ExportItem[0]);
     }
 
-    private static void closeRing(SeriesInfo info, Shape element) {
-        Color2 fillColor = Color2.NO_COLOR;
-        // A shape with no fill style is treated as having no solid fill.
-        if ((info.isClosed() || element.getFillStyle() != null && element.getFillStyle().getSolidFill() != null && Color2.areNotEqual(element.getFillStyle().getSolidFill().getColor(), fillColor)) && !info.isDegenerate()) {
-            Vertex firstPoint = info.getPoints().get_Item(0);
-            info.getPoints().addItem(firstPoint);
+    // A shape with no fill style is kept. A shape with a fill style is kept only if its gradient
+    // fill or its solid fill is not fully transparent.
+    private static boolean isDrawable(Shape element) {
+        if (element == null) {
+            return false;
         }
+        FillStyle fillStyle = element.getFillStyle();
+        return fillStyle == null || hasVisibleGradient(fillStyle) || hasVisibleSolid(fillStyle);
+    }
+
+    // An open outline does not bound the area that a fill covers, so a painted part is closed even
+    // if it is not closed itself. A degenerate part is always left as it is.
+    private static boolean needsClosingPoint(SeriesInfo info, FillStyle fillStyle) {
+        return (info.isClosed() || paintsInterior(fillStyle)) && !info.isDegenerate();
     }
 
     private static ChartElement createLabel(SeriesInfo info) {
@@ -100,7 +105,7 @@
 
     private static SeriesGroup createGroup(SeriesInfo info, FillStyle elementContext) {
         SeriesGroup seriesGroup = new SeriesGroup();
-        seriesGroup.setElements(info.getPoints().toArray(new Vertex[0]));
+        seriesGroup.setElements(buildRing(info, elementContext));
         seriesGroup.setContext(elementContext);
         return seriesGroup;
     }
@@ -108,4 +113,32 @@
     private static Vertex toPoint(PointF2 point) {
         return new Vertex(point.getX(), point.getY());
     }
+
+    // The closing point is written to a copy, so the point list can be read again unchanged. For
+    // example, the points A, B, C give the ring A, B, C, A.
+    private static Vertex[] buildRing(SeriesInfo info, FillStyle fillStyle) {
+        Vertex[] points = info.getPoints().toArray(new Vertex[0]);
+        if (!needsClosingPoint(info, fillStyle)) {
+            return points;
+        }
+        Vertex[] ring = Arrays.copyOf(points, points.length + 1);
+        ring[points.length] = points[0];
+        return ring;
+    }
+
+    // A shape with no fill style is treated as having no painted interior.
+    private static boolean paintsInterior(FillStyle fillStyle) {
+        if (fillStyle == null) {
+            return false;
+        }
+        return hasVisibleGradient(fillStyle) || fillStyle.getSolidFill() != null && Color2.areNotEqual(fillStyle.getSolidFill().getColor(), Color2.NO_COLOR);
+    }
+
+    private static boolean hasVisibleGradient(FillStyle fillStyle) {
+        return fillStyle.getGradientFill() != null && fillStyle.getGradientFill().getColor().getAlpha() != 0;
+    }
+
+    private static boolean hasVisibleSolid(FillStyle fillStyle) {
+        return fillStyle.getSolidFill() != null && fillStyle.getSolidFill().getColor().getAlpha() != 0;
+    }
 }
